The export-format dialog does not handle any way of leaving it except its own two buttons. If the user presses the back key, or the dialog is otherwise dismissed without a button, the caller gets a plain cancelled result with no data. The format flag and the caller's own extras are lost. The dialog also always opens on PDF, even when the caller passes the previous choice back in "radioButton". Every way of closing the dialog should report the shown choice the same way the left button does, and the dialog should open on the caller's last format.

Today the dialog gives the caller a result only through its two TextView buttons. The left one calls setResult with contxt.BundleVal.from_dev_cancel and the right one with from_dev_ok. Both pass the Intent from dlgfinishIntent, which writes "radioButton" into the stored extras Bundle. The comment in the listener says both results carry the intent, so the caller can read the flag either way. That promise only holds for the buttons. A dialog-styled activity can also be left with the back key, and depending on its theme by a touch outside. In those cases setResult has never been called, so the caller sees the activity's default cancelled code and no Intent at all. It loses both the flag and whatever keys it put into the extras itself. DeviceTabFragmentActivity starts this dialog and probably branches on from_dev_cancel already, so it gets two different kinds of "cancel" depending on how the user left.

The second gap is the opening state. initVal hardcodes PDF as checked. The result Intent echoes the caller's extras back with "radioButton" set, so a caller that keeps that Bundle and reopens the dialog hands the previous flag straight back in. The dialog ignores it and shows PDF again.

The options I see are overriding onBackPressed, or calling setFinishOnTouchOutside to forbid the outside touch. The first covers only one exit. The second changes how the dialog behaves instead of what it reports. I prefer to keep a cancel result armed at all times: call setResult(from_dev_cancel, dlgfinishIntent()) once the initial selection is known and again on every radio change. An Activity keeps the last result set until it finishes, so any exit that is not the right button delivers exactly what the left button delivers. The right button still overrides it with from_dev_ok just before finish, so that path does not change. The left button keeps its explicit setResult too. That call is now redundant, but it is harmless, and it keeps the two button cases symmetrical and obvious to read.

To keep both radio buttons and the armed result in step, I fold the duplicated setChecked pairs into one private helper that takes whether XLS is selected. It checks exactly one button and then re-arms the cancel result. The two radio cases in the listener become one call each. The PDF default moves out of initVal into onCreate, where the helper is called once after initVal with the resolved starting selection. initVal still wires every listener before that call. The helper touches radioButton_pdf and radioButton_xls, so it must run after findViewById has filled them in. Calling it right after initVal guarantees that.

The starting selection comes from a small resolver. If savedInstanceState holds our own key, that wins. Otherwise the extras are read with bundle.getBoolean on "radioButton" with a default of false, so a caller that passes nothing still gets PDF. The key string stays "radioButton", because the caller reads it from the result. I give it a named constant so that the writer in dlgfinishIntent and the new reader cannot drift apart. A second constant names the saved-state key.

Why save state myself? The platform probably restores the checked state of views with ids on its own, but only after onCreate returns. That is too late for a result armed inside onCreate. After a rotation the new instance would arm the result with whatever onCreate chose, and a back press right after could report PDF while XLS is shown. Storing radioButton_xls.isChecked() in onSaveInstanceState and reading it in the resolver makes the armed result match what is on screen after recreation.

The parserBundle ordering comment needs care. parserBundle must now run before the initial selection as well as before any click, because the helper calls dlgfinishIntent, which writes into the bundle field. The call order in onCreate already meets that. I only reword the comment. The javadoc on dlgfinishIntent stays true, since the shared bundle is still overwritten by each call. I add that it now runs on every selection change. The listener comment about radio clicks also changes, because the buttons are now set through the helper.

Take an example with no extras. Today the dialog opens on PDF. The user taps XLS and then presses back. The caller gets the default cancelled code with a null Intent, so it has nothing to read. With the new code, the dialog opens on PDF and the result is armed as from_dev_cancel with "radioButton" false. Tapping XLS re-arms it with true, and the back key delivers from_dev_cancel with "radioButton" true, exactly what the left button would have sent.

Now a second example. The caller passes "radioButton" true along with its own key, for instance a device name. Today the dialog still opens on PDF, and pressing the right button without touching anything returns from_dev_ok with "radioButton" false, which silently flips the user's previous choice. With the new code the dialog opens on XLS, the right button returns from_dev_ok with "radioButton" true, and the device key travels back in both cases as before.

Edge cases are few. If the caller puts "radioButton" in with a non-boolean type, getBoolean falls back to false and the dialog opens on PDF, the same as today. The m_instance handle and the button texts are not affected. Because the initial selection now goes through the same helper as the clicks, exactly one radio button is checked in every state. The helper always sets both.

These are changes a caller can notice. Dismissing without a button now yields from_dev_cancel with data instead of the default cancelled code with none, and the dialog honours an incoming "radioButton" flag. The task states both. A caller that today passes no flag and leaves through a button sees identical results.

A test should pin down several things. With no extras, the dialog opens with PDF checked, and finishing it by back yields from_dev_cancel with "radioButton" false. With "radioButton" true in the extras, XLS starts checked and the right button yields from_dev_ok with true. A caller-supplied key comes back untouched on both paths. After recreating the activity with XLS selected, a back press still reports true.

@@ -37,23 +37,31 @@
      */
     private Bundle bundle;
 
+    /**
+     * Key of the export flag: true selects XLS, false selects PDF. The caller may pass it in the
+     * extras to preselect a format, and it always comes back in the result.
+     */
+    private static final String KEY_EXPORT_XLS = "radioButton";
+
+    /** Key under which the shown selection is kept while the activity is recreated. */
+    private static final String STATE_EXPORT_XLS = "state_export_xls";
+
     private View.OnClickListener m_OnClick = new View.OnClickListener(){
         public void onClick(View v) {
             switch( v.getId() ){
-                // Each radio click sets both buttons explicitly, so exactly one of them is checked
-                // after any click.
+                // Each radio click goes through selectXls, which sets both buttons explicitly, so
+                // exactly one of them is checked after any click, and re-arms the cancel result.
                 case R.id.radioButton_pdf:
-                    radioButton_pdf.setChecked(true);
-                    radioButton_xls.setChecked(false);
+                    selectXls(false);
                     break;
                 case R.id.radioButton_xls :
-                    radioButton_pdf.setChecked(false);
-                    radioButton_xls.setChecked(true);
+                    selectXls(true);
                     break;
                 case R.id.dialogLeftBtn:
                     // The left button returns from_dev_cancel and the right button from_dev_ok.
                     // Both results carry the intent, so the caller can read "radioButton" either
-                    // way.
+                    // way. Leaving without a button (back key, touch outside) returns the same
+                    // cancel result as the left button, because it is armed on every change.
                     setResult( contxt.BundleVal.from_dev_cancel, dlgfinishIntent() );
                     finish();
                     break;
@@ -71,12 +79,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_select_export_way_dialog);
-        // parserBundle must run before any button can be pressed, since dlgfinishIntent writes
-        // into the bundle field.
+        // parserBundle must run before the initial selection and before any button can be
+        // pressed, since dlgfinishIntent writes into the bundle field.
         parserBundle();
 
         initVal();
+        selectXls( resolveInitialSelection( savedInstanceState ) );
         m_instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because the views restore their own state only after onCreate, too late for
+        // the cancel result armed there.
+        outState.putBoolean( STATE_EXPORT_XLS, radioButton_xls.isChecked() );
     }
 
     private void initVal() {
@@ -88,9 +105,6 @@
         rightbtn = findViewById(R.id.dialogRightBtn);
         radioButton_pdf = findViewById( R.id.radioButton_pdf);
         radioButton_xls= findViewById(R.id.radioButton_xls);
-        // PDF is the default, so a result flag of false means PDF and true means XLS.
-        radioButton_pdf.setChecked(true);
-        radioButton_xls.setChecked(false);
         leftbtn.setText(getString(R.string.cancel_title));
         rightbtn.setText(getString(R.string.ok_title));
         leftbtn.setOnClickListener( m_OnClick );
@@ -107,12 +121,33 @@
     }
 
     /**
+     * Works out which format is checked when the dialog opens. A selection kept across recreation
+     * wins; otherwise the caller's previous choice in the extras is used; otherwise PDF.
+     */
+    private boolean resolveInitialSelection(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey( STATE_EXPORT_XLS )) {
+            return savedInstanceState.getBoolean( STATE_EXPORT_XLS );
+        }
+        return bundle.getBoolean( KEY_EXPORT_XLS, false );
+    }
+
+    /**
+     * Checks exactly one of the two formats and keeps the cancel result in step with it, so that
+     * leaving the dialog without a button still reports the shown choice.
+     */
+    private void selectXls(boolean xls) {
+        radioButton_pdf.setChecked( !xls );
+        radioButton_xls.setChecked( xls );
+        setResult( contxt.BundleVal.from_dev_cancel, dlgfinishIntent() );
+    }
+
+    /**
      * The "radioButton" flag is true when XLS is checked. It is stored in the shared bundle, so a
-     * later call overwrites the earlier value.
+     * later call overwrites the earlier value; selectXls calls this on every selection change.
      */
     private Intent dlgfinishIntent() {
         Intent intent = new Intent(SelectExportWayDlg.this, DeviceTabFragmentActivity.class);
-        bundle.putBoolean( "radioButton", radioButton_xls.isChecked() );
+        bundle.putBoolean( KEY_EXPORT_XLS, radioButton_xls.isChecked() );
         intent.putExtras(bundle);
 
         return intent;
